This test clears MyApp's static login and unit state before it runs, but nothing clears it afterwards. Once the launch has logged the saved baby in, that baby probably stays in MyApp.loginUser for every later test in the same JVM. Those tests would then start with a baby they never saved. The test also covers only one baby, so it cannot tell a start that logs in the baby saved for it from one that reuses a leftover. The statics should be reset after each test as well as before. A second baby with its own name, age and numbers should be checked the same way.

Today `setUp` sets `MyApp.loginUser` to null and `MyApp.isUnitKg` to false before the test. Its comment says why: MyApp's statics outlive each test. The test then saves a baby with user id 3, sets `FirstStart` to false and `SystemUserid` to 3, and launches the app. The comment there says this start logs that baby in, so after the launch `MyApp.loginUser` probably holds Mia. Nothing runs after the test, so that value stays in the static field. A test in another class that runs next in the same JVM, and does not clear the statics itself, starts with Mia already logged in. That is a leak, and the class only guards against it on the way in, not on the way out.

The fix is to clear the same two statics after each test too. Repeating the two assignments in a second method would let the lists drift apart the next time a static is added. So I move them into one private helper, `clearAppStatics`, and call it from both the existing `@Before` and a new `@After`. That needs the `org.junit.After` import. I keep the `@Before` comment as it is, because it is still true, and give the `@After` its own comment about stopping the logged-in baby from reaching the next test.

The other weakness is coverage. With one baby and one fixed set of numbers, the test cannot show that a start logs in the baby whose id sits in the preferences. A leftover `loginUser` from an earlier run, or a share screen that keeps an earlier name, would look the same as correct behaviour whenever that earlier run was Mia. A second test with a different id, name and age makes the two runs disagree. Whichever of them runs second would fail if state leaked from the first.

To add that second case without copying twenty lines, I move the setup into a helper, `shareFor`. It takes the user id, name, age in months, height, head width, kg weight and lb weight. It builds the birth date by going back the given number of months and then ten more days. The existing comment on this step stays true in general form: the age in months is never on a month boundary. The helper saves the baby, writes the preferences with that id, checks that the launch ends on TabActivity, and returns the ShareActivity opened with the extras. The original test calls it with 3, "Mia", 20, 83.5f, 48.0f, 11.5f and 25.35f. Those are exactly the values it used before, so its assertions and their expected strings stay the same.

The new case uses id 4, "Leo", 9 months, height 74.5f, head 45.0f, kgWeight 9.0f and lbWeight 19.84f. The sentence follows the same pattern as Mia's: "Leo's growth: age 9 months, weight 9.0kg, height 74.5cm, head circumference 45.0cm." The gauge keeps weight in grams, as the existing comment says, so 9.0 kg gives a `progress` of 9000 and a `weightText` of "9.0". I chose 9.0 on purpose. It shows a trailing ".0" in both the sentence and the gauge text, as 48.0 already does for the head circumference. Every value in the expected strings has one decimal, so the expected strings do not depend on how the activity rounds.

Edge cases in the date arithmetic stay as before. Going back the months first can clamp the day at a month end, for example to the 30th when the 31st does not exist. The ten further days then only push the birth date earlier. So the age is always at least the given number of months and at most ten to thirteen days more, and never reaches the next month. That holds for 9 months just as for 20.

Compare the states with the present lines and with the new ones. Today, after the single test, `MyApp.loginUser` is probably the Mia user with id 3 and `isUnitKg` is whatever the start left it at. A following test that skips its own reset inherits both. With the new lines, both tests end with `loginUser` null and `isUnitKg` false. If the reset were ever dropped again, the second of Mia and Leo to run would start with the other baby's leftover state, and its exact sentence assertion would catch that.

Nothing a caller relies on changes. The test method name and its assertions stay the same, and the new helpers are private. No check is loosened; the class gains one test and a reset after each test. AppHost is used exactly as before: `app()`, `launch()` and `follow(...)`. The helper declares `throws Exception` as the test method already does, so any checked exceptions from those calls pass through unchanged.

@@ -16,6 +16,7 @@
 import com.calrobex.babycare.entity.User;
 import com.calrobex.babycare.relative.HalfRoundProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +36,24 @@
     public void setUp() {
         // MyApp's statics outlive each test; clearing them keeps another test's logged-in user or
         // unit choice from reaching this start.
+        clearAppStatics();
+    }
+
+    @After
+    public void tearDown() {
+        // The start in each test logs a baby in; clearing again keeps that baby from reaching the
+        // next test, in this class or another.
+        clearAppStatics();
+    }
+
+    private static void clearAppStatics() {
         MyApp.loginUser = null;
         MyApp.isUnitKg = false;
     }
 
     @Test
     public void shareTextAndGaugeShowTheMeasurements() throws Exception {
-        Application app = AppHost.app();
-        // the location grant the home screen asks for, as given on an earlier start
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.MONTH, -20);
-        // Twenty months and ten days back, so the expected age of 20 months is not on a month
-        // boundary.
-        birth.add(Calendar.DAY_OF_MONTH, -10);
-        User baby = new User();
-        baby.setUser_id(3);
-        baby.setName("Mia");
-        baby.setBirthdate(MyApp.defaultDF.format(birth.getTime()));
-        baby.save();
-        // FirstStart false and SystemUserid 3 make the start log in the baby saved above, so the
-        // launch below ends on TabActivity.
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("FirstStart", false).putInt("SystemUserid", 3).commit();
-        assertEquals(TabActivity.class, AppHost.launch().getClass());
-
-        Activity share = AppHost.follow(new Intent(app, ShareActivity.class)
-                .putExtra("height", 83.5f).putExtra("headWid", 48.0f)
-                .putExtra("kgWeight", 11.5f).putExtra("lbWeight", 25.35f));
+        Activity share = shareFor(3, "Mia", 20, 83.5f, 48.0f, 11.5f, 25.35f);
 
         assertEquals("Mia's growth: age 20 months, weight 11.5kg, height 83.5cm, head circumference 48.0cm.",
                 ((TextView) share.findViewById(R.id.shareText)).getText().toString());
@@ -70,4 +62,41 @@
         assertEquals(11500f, (float) ReflectionHelpers.getField(gauge, "progress"), 0.01f);
         assertEquals("11.5", ReflectionHelpers.getField(gauge, "weightText"));
     }
+
+    @Test
+    public void anotherBabyGetsItsOwnNameAgeAndMeasurements() throws Exception {
+        Activity share = shareFor(4, "Leo", 9, 74.5f, 45.0f, 9.0f, 19.84f);
+
+        assertEquals("Leo's growth: age 9 months, weight 9.0kg, height 74.5cm, head circumference 45.0cm.",
+                ((TextView) share.findViewById(R.id.shareText)).getText().toString());
+        HalfRoundProgressBar gauge = (HalfRoundProgressBar) share.findViewById(R.id.roundProgressBar);
+        assertEquals(9000f, (float) ReflectionHelpers.getField(gauge, "progress"), 0.01f);
+        assertEquals("9.0", ReflectionHelpers.getField(gauge, "weightText"));
+    }
+
+    /** Saves one baby, starts the app logged in as that baby and opens ShareActivity with the extras. */
+    private static Activity shareFor(int userId, String name, int months, float height, float headWid,
+            float kgWeight, float lbWeight) throws Exception {
+        Application app = AppHost.app();
+        // the location grant the home screen asks for, as given on an earlier start
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.MONTH, -months);
+        // The given months and ten days back, so the expected age in months is not on a month
+        // boundary.
+        birth.add(Calendar.DAY_OF_MONTH, -10);
+        User baby = new User();
+        baby.setUser_id(userId);
+        baby.setName(name);
+        baby.setBirthdate(MyApp.defaultDF.format(birth.getTime()));
+        baby.save();
+        // FirstStart false and SystemUserid set to the saved id make the start log in the baby saved
+        // above, so the launch below ends on TabActivity.
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("FirstStart", false).putInt("SystemUserid", userId).commit();
+        assertEquals(TabActivity.class, AppHost.launch().getClass());
+
+        return AppHost.follow(new Intent(app, ShareActivity.class)
+                .putExtra("height", height).putExtra("headWid", headWid)
+                .putExtra("kgWeight", kgWeight).putExtra("lbWeight", lbWeight));
+    }
 }
